When a user taps the delete icon on an image or file attachment of a stage event, the row disappears immediately, before the server has answered. If the delete then fails, only a toast appears. The attachment still exists on the server but is gone from the form, and the user has no icon left to try again with. The row should stay until the server confirms the delete, and remain usable after a failure. Repeated taps while a delete is under way must not send it again. This applies to stored attachments and freshly uploaded ones alike.

The delete icon on an attachment row does two things in sequence: it takes the row out of mLlGallery or mLlFile, and then it hands the row's tag to deleteFileRecord. The request goes out through mActivity.volleyPost, so its outcome arrives later, in onVolleyError or onVolleyResponse. By then the view is already gone. The order is wrong: the screen announces a result that nobody knows yet.

Both callbacks do notice a failure, but all they do is show the deleteFailed toast. They cannot do more, because deleteFileRecord receives only a String id and has no idea which row or which list the id belongs to. That missing link is the cause, so the fix has to carry the row as far as the callbacks and move the removal into the one branch where the server has agreed.

Take a stored image whose tag is "a1", and suppose the reply parses to a Base with result 0. Today the row leaves mLlGallery at the tap, the condition base.getResult() != 1 holds, the toast shows, and the gallery is one row short while the record probably still exists. With the new lines the tap only disables the icon. When the reply comes the icon is enabled again, the same condition holds, the same toast shows, and the row is still in place for another try.

With result 1 the present code removes the row at the tap and the callback does nothing further. Under the new code the condition is false, so the else branch calls list.removeView(itemView) and the row goes at that moment. The end state is the same, and the only difference the user sees is that the row lingers for the length of the request. I consider that honest feedback rather than a loss.

One alternative is to keep the instant removal and put the row back on failure. That means remembering the index it had, and the index may be stale if another row is added or removed in the meantime. It also makes an attachment vanish and reappear, which is harder to understand than one that stays put. Waiting for the confirmation needs no bookkeeping about position at all, so I prefer it.

Keeping the row visible opens a new gap, though: the icon can now be tapped again while the first request is running. Two requests for the same id could end with one success and one failure, and the user would read a deleteFailed toast about an attachment that has in fact been deleted. So the tap disables the icon before the request starts, and each callback enables it as its first step. In onVolleyResponse that happens ahead of the Gson parsing, so the icon does not depend on the reply being well formed.

The same listener body is written out four times: for a newly uploaded image, a newly uploaded file, a stored image and a stored file. Each copy differs only in the list it touches. Now that the handler also has to disable the icon and pass the list, the row and the icon along, four copies would be four chances to forget one of them. I put the behaviour into a single private method, bindDeleteIcon, and let each of the four places call it with its own icon, list and row. The tag is still read inside the click, as it is now.

I pass the list explicitly instead of asking the row for its parent in the callback. If the form is refilled while a request is pending, the row may already be detached, and its parent would then be null. ViewGroup.removeView on a view that is not a child simply finds nothing to remove, so the explicit list needs no extra check. Both containers are LinearLayout fields, so one parameter type serves the gallery and the file list.

The visibility rules right next to the stored rows are left alone. For images the icon is set to GONE when the type is 1, and for files its parent is, so in that mode there is nothing to tap and the new handler never runs. Enabling and disabling the icon does not touch visibility, so the two concerns do not interfere. The texts the user sees on failure also remain the deleteFailed string in both callbacks.

Two assumptions still have to be checked outside this code. The first is that volleyPost always ends in one of the two callbacks, including when there is no network; if it could return silently, the icon would stay disabled until the rows are built again. The second concerns a fresh upload whose record never got stored: if the server answers a delete for an unknown id with something other than 1, that row now stays until the screen is reopened. It probably treats such a delete as harmless, but I would confirm it.

Two comments describe the old order and would become false, one saying the row goes away at once and does not come back, the other saying that deleting removes the row first. Both go together with the listeners they explain, and the new documentation on the two private methods states the rule once. Nothing changes for the hosting activity, which only creates the fragment through BaseFragment.newInstance with its params, since the only method whose signature changes here is private.

A test should hold back the reply and check that the row is still a child of its list with its icon disabled, and that a second tap sends no second request. It should then cover the four ways a request ends: result 1 removes exactly that row, while result 0, an empty reply that parses to null, and a VolleyError each leave the row in place, show the toast and enable the icon. I would run this for one stored row and one uploaded row in each list, because those are the four places where the wiring happens.

@@ -262,16 +262,7 @@
 
                                                 ImageView iv = (ImageView) itemView.findViewById(R.id
                                                         .iv_item_del);
-                                                iv.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The row goes away at once. deleteFileRecord
-                                                        // reports a failure with a toast, but the view does not
-                                                        // come back if the server call does not succeed.
-                                                        mLlGallery.removeView(itemView);
-                                                        deleteFileRecord((String) itemView.getTag());
-                                                    }
-                                                });
+                                                bindDeleteIcon(iv, mLlGallery, itemView);
                                             }
                                         }
                                     }), 0);
@@ -318,13 +309,7 @@
                                                 });
 
                                                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_del);
-                                                iv.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mLlFile.removeView(itemView);
-                                                        deleteFileRecord((String) itemView.getTag());
-                                                    }
-                                                });
+                                                bindDeleteIcon(iv, mLlFile, itemView);
                                             }
                                         }
                                     }), 0);
@@ -379,13 +364,7 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_del);
                 // For image rows in type 1, only the delete icon itself is hidden.
                 iv.setVisibility((noteParams.getType() == 1) ? View.GONE : View.VISIBLE);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlGallery.removeView(itemView);
-                        deleteFileRecord((String) itemView.getTag());
-                    }
-                });
+                bindDeleteIcon(iv, mLlGallery, itemView);
             }
             mLlFile.removeAllViews();
             for (final ProjectStageEventsFilesub file : files) {
@@ -409,15 +388,7 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_del);
                 // Every id family of the row has its delete picture in this slot, so view mode hides the slot.
                 ((View) iv.getParent()).setVisibility((noteParams.getType() == 1) ? View.GONE : View.VISIBLE);
-                // Deleting removes the row at once and then asks the server to delete the record
-                // by the row's tag.
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlFile.removeView(itemView);
-                        deleteFileRecord((String) itemView.getTag());
-                    }
-                });
+                bindDeleteIcon(iv, mLlFile, itemView);
             }
 
         }
@@ -607,11 +578,33 @@
     }
 
     /**
-     * 删除文件记录
+     * Wires the delete icon of one attachment row. The icon is disabled while its request is
+     * running, so a second tap cannot ask for the same record again.
      *
-     * @param id 传过去的id
-     */
-    private void deleteFileRecord(String id) {
+     * @param delIcon  the delete icon of the row
+     * @param list     the list that holds the row, either mLlGallery or mLlFile
+     * @param itemView the row, whose tag is the id of its file record
+     */
+    private void bindDeleteIcon(final View delIcon, final LinearLayout list, final View itemView) {
+        delIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delIcon.setEnabled(false);
+                deleteFileRecord((String) itemView.getTag(), list, itemView, delIcon);
+            }
+        });
+    }
+
+    /**
+     * 删除文件记录，服务器确认删除成功后才从界面移除对应的行
+     *
+     * @param id       传过去的id
+     * @param list     该行所在的列表
+     * @param itemView 要移除的行
+     * @param delIcon  该行的删除图标，请求结束后恢复可点击
+     */
+    private void deleteFileRecord(String id, final LinearLayout list, final View itemView,
+                                  final View delIcon) {
         //获取删除文件记录的url
         String url = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectStageEvent/projectStageEventsFilesub/del.ht");
         //装配post请求的参数
@@ -623,15 +616,21 @@
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                // The row is still on screen, so the user can try again.
+                delIcon.setEnabled(true);
                 ToastUtil.showResToast(R.string.deleteFailed);
             }
 
             @Override
             public void onVolleyResponse(String response) {
+                delIcon.setEnabled(true);
                 Base base = new Gson().fromJson(response, Base.class);
-                // The null check covers an empty reply, which Gson parses to null.
+                // The null check covers an empty reply, which Gson parses to null. The row is
+                // removed only when the server confirms the delete.
                 if (base == null || base.getResult() != 1)
                     ToastUtil.showResToast(R.string.deleteFailed);
+                else
+                    list.removeView(itemView);
             }
 
             @Override
